The action log test only pages forward and never touches the row on the second page. Nothing checks that the oldest action there can be undone and redone, that ">" is disabled on the last page, or that "<" leads back to the first page. The test should cover all three.

The third test adds seven actions, bringing the log to eight entries, and opens the Action Log. On the first page it checks the row text, the "1 / 2" indicator and the inactive "<" button. It also exercises Undo/Redo on row 0. It then clicks ">" and confirms "2 / 2" and the widget order Undo, Redo, <, >, Back. After that it leaves. The single row on page two is never used. The ">" button is never checked on the last page, and the way back with "<" is never exercised.

The ordering of the log follows from what the test already shows. Undo on row 0 of page one restores oak planks. Only the later seven actions placed planks, so the list is newest first. That makes the lone row on page two the stone removal that order 2 logged. Clicking Undo there (child 0) should bring back "minecraft:stone" at 0 64 0, where the block is currently air. Redo (child 1) should clear it to "minecraft:air" again. This probably relies on the service allowing undo of an older entry while newer ones exist, which still has to be checked. I reuse the same `field_22763` checks the first page uses: Undo inactive and Redo active after the undo. That keeps the state model consistent across pages.

For paging, I check the enabled flags by index on page two rather than by screen coordinates. The widget list assertion already pins "<" at index 2 and ">" at index 3, and I do not know where ">" is drawn. After clicking "<", I assert "1 / 2" is drawn again. I also assert the screen text once more contains the exact inactive "<" button line the test already uses, so returning to page one restores that state. The existing Back click and the "Kleene Builds" title check then still run from page one.

Because order 3 now also undoes and redoes an entry from order 2, the class comment about the shared state gets a clause saying so. The test ends with the block as air, as it does today.

@@ -18,7 +18,8 @@
 
 /**
  * The tests share menu state. Order 3 clicks Delete Corner Blocks on the menu and selection that
- * order 2 left open.
+ * order 2 left open, and on the Action Log's second page it undoes and redoes the stone removal that
+ * order 2 logged.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OperationMenuTest extends GameTest {
@@ -98,6 +99,20 @@
 		// The second page carries a single row, so one Undo/Redo pair comes before the paging
 		// buttons.
 		assertEquals(List.of("Undo", "Redo", "<", ">", "Back"), screen().children().stream().map(widget -> widget.getMessage().getString()).toList());
+		// That row is the oldest action, order 2's removal of the stone, so Undo brings the stone back
+		// and Redo clears it again.
+		game.click(0);
+		assertEquals("minecraft:stone", blockAt(0, 64, 0));
+		assertFalse(screen().children().get(0).field_22763);
+		assertTrue(screen().children().get(1).field_22763);
+		game.click(1);
+		assertEquals("minecraft:air", blockAt(0, 64, 0));
+		// On the last page ">" is inactive and "<" leads back to the first page.
+		assertTrue(screen().children().get(2).field_22763);
+		assertFalse(screen().children().get(3).field_22763);
+		game.click("<");
+		assertDrawn("1 / 2");
+		assertTrue(screenText().contains("button \"<\" at 343,446 size 40x20 inactive"));
 		game.click("Back");
 		assertEquals("Kleene Builds", screen().getTitle().getString());
 	}
